The membership screen's countdown keeps ticking on its own while the screen is in the background. It counts with a local per-second timer that never checks back with the shared countdown. When the user comes back, for example after the device slept or the fragment was detached and reattached, the time shown can lag behind the real remaining time or stay frozen. It can even keep showing time after the offer has already run out.

The countdown should stop while the screen is not in front. On return it should pick up again from the shared remaining time. If the offer expired meanwhile, the countdown block should disappear.

Today `bindConfig` starts the countdown only when the config says `getShowhuafei() == 1`, the account is not VIP, and `getBanner_countdown() > 0`. It sets and starts the shared `CountdownManager` and lazily creates a `Handler`. It copies `CountdownManager.getInstance().getRemaining()` into `countdownMillis` once and posts `countdownRunnable`. After that the runnable is on its own. On each tick it decrements `countdownMillis`, formats it, splits the text on the full-width colon into the three fields, and posts itself again after 1000 ms while the value is above zero. At zero it hides `countdownLayout`. The shared manager's remaining value is never read again; each tick only uses it to format `countdownMillis`.

That causes two problems. First, the tick keeps running for the whole time the fragment is in the back stack or the app is in the background. Second, `postDelayed` delays are measured in uptime, which does not advance while the device is asleep. So after a sleep the local count lags behind whatever `CountdownManager` reports, since that manager was started and probably keeps its own clock. Take a banner countdown of 3600. Suppose the device slept long enough that the manager now reports 3000. The local count may still be near 3300 when the user returns, and the screen shows the wrong time for the rest of the session.

The detach path is a third case. `onDetach` removes the runnable and nulls the handler. But `onCreateView` reuses the cached `rootView` and never calls `loadData` again. So a fragment that is detached and reattached comes back with a frozen countdown. Nothing ever restarts the tick.

What I want is a countdown that follows the screen's visibility. `onPause` drops the pending tick. `onResume` restarts it from the manager's current remaining value. I also need to remember whether a countdown is supposed to be running at all. Otherwise `onResume` cannot tell a screen that never had a countdown, or whose countdown already hit zero, from one that was merely paused. A boolean field, `countdownActive`, covers that. `bindConfig` sets it when it shows the block and clears it in the else branch where the block is hidden. The runnable clears it when it reaches zero.

Starting the tick now happens from two places, so I move it into one helper, `startCountdownTick`. It creates the handler if needed and removes any pending `countdownRunnable` before posting. That matters: `bindConfig` and `onResume` could otherwise both post the runnable, and two queued copies would make the count drop two units per second. The helper then re-reads `getRemaining()` into `countdownMillis` and posts. A matching `stopCountdownTick` removes the callbacks if a handler exists. `onPause` uses it, and so does `onDetach`, which still nulls the handler afterwards as it does today.

I considered a simpler fix: leave the tick running and only resync `countdownMillis` in `onResume`. That fixes the drift but keeps the runnable calling `findViewById` and setting text every second for a screen nobody sees. There is also no reason to tick while paused when the value is overwritten on return anyway. I also considered reading the manager's remaining value on every tick instead of decrementing locally. That would change what the display means per tick, and it relies more on the manager's units than the existing code already does. Resyncing only at start keeps the runnable's behaviour exactly as it is.

There is one edge case the present code never meets, because it only reads the manager once, right after `start()`. On return the remaining value may already be zero or below. The runnable decrements before formatting, so it would pass -1 to `formatTime`. What that produces is unknown and could break the three-way split. So the helper checks the value first. If it is not above zero, the helper clears `countdownActive`, hides `countdownLayout` and posts nothing. For example, if the manager reports 0 after a long absence, the present lines would keep counting down from a stale local value. The new lines hide the block at once.

Config responses arrive asynchronously and may land while the screen is paused. In that case posting from `bindConfig` would start a tick that `onPause` never gets a chance to stop. So `bindConfig` starts the tick only when `isResumed()` is true, and otherwise leaves it to the next `onResume`, which sees `countdownActive` set. The block is made visible in both cases, as before. Its contents are filled on the first tick.

With the example above, when the manager reports 3000 on return, the new lines set `countdownMillis` to 3000. The first tick then shows 2999 in the hour, minute and second fields, matching the existing off-by-one where the first display is one less than the value read. Under the present lines the display would carry on from its own lagging count. For a fresh load with 3600 remaining and the screen in front, both versions behave the same: the first tick shows 3599.

Reattachment now works as well. `onDetach` clears the handler but leaves `countdownActive` alone. When the fragment is attached and resumed again, `startCountdownTick` creates a new handler and resumes from the manager. Before, the block would sit frozen on whatever it last showed.

Several comments need mending. The handler comment in `bindConfig` says it is created once, which moves into the helper. The field comment on `countdownMillis` should say the value is reset from the manager whenever the tick starts. The `onDetach` comment should explain that the flag survives. The runnable's comment about stopping at zero should note that it is then not restarted. The purchase path, the ticker and the grid are untouched. Nothing about payments changes.

A test should pin down several behaviours. Pausing removes the pending runnable. Resuming with an active countdown posts it exactly once, even if `bindConfig` already posted. Resuming after the count reached zero posts nothing. A remaining value of zero or less at restart hides `countdownLayout` and clears the flag. A config arriving while paused does not start the tick until resume.

@@ -87,6 +87,12 @@
      * as shown by formatTime.
      */
     private long countdownMillis;
+    /**
+     * True while the countdown block should be ticking. Set when bindConfig shows the countdown
+     * and cleared once it reaches zero, so onResume knows whether to restart the tick. The tick
+     * itself resets countdownMillis from CountdownManager each time it starts.
+     */
+    private boolean countdownActive;
 
     private ScrollForeverTextView msgText;
     private LockableHorizontalScrollView msgLayout;
@@ -302,16 +308,15 @@
                 //设置倒计时
                 CountdownManager.getInstance().setCountdown(this.vipConfig.getBanner_countdown());
                 CountdownManager.getInstance().start();
-                // The Handler is created lazily once and reused; onDetach removes the runnable and
-                // sets it back to null.
-                if (handler == null)
-                    handler = new Handler();
+                countdownActive = true;
                 countdownLayout.setVisibility(View.VISIBLE);
                 // The shared CountdownManager is started first, and its remaining value becomes
-                // the start of the local per-second tick.
-                countdownMillis = CountdownManager.getInstance().getRemaining();
-                handler.post(countdownRunnable);
+                // the start of the local per-second tick. If the screen is not in front yet,
+                // onResume starts the tick instead.
+                if (isResumed())
+                    startCountdownTick();
             }else{
+                countdownActive = false;
                 countdownLayout.setVisibility(View.GONE);
             }
             //设置标题
@@ -320,6 +325,22 @@
             //不显示话费入口
             songhuafeiLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again from CountdownManager, which keeps counting while this
+        // screen is away, so the displayed time does not lag behind it.
+        if (countdownActive)
+            startCountdownTick();
+    }
+
+    @Override
+    public void onPause() {
+        // No tick runs while the screen is not in front; onResume resyncs it.
+        stopCountdownTick();
+        super.onPause();
     }
 
     @Override
@@ -332,11 +353,10 @@
         LocalStore.getInstance(context).setSelectedIndex(-1);
 
         activity = null;
-        if(handler != null){
-            // Stops the countdown tick so it no longer runs against the detached fragment's views.
-            handler.removeCallbacks(countdownRunnable);
-            handler = null;
-        }
+        // Stops the countdown tick so it no longer runs against the detached fragment's views.
+        // countdownActive is kept, so resuming after a reattach starts the tick again.
+        stopCountdownTick();
+        handler = null;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -401,15 +421,39 @@
             ((TextView) rootView.findViewById(R.id.tv_min)).setText(arr[1]);
             ((TextView) rootView.findViewById(R.id.tv_second)).setText(arr[2]);
 
-            // The tick re-posts itself every second while time remains; at zero it stops and hides
-            // the countdown block.
+            // The tick re-posts itself every second while time remains; at zero it stops, hides
+            // the countdown block and is not restarted on resume.
             if (countdownMillis > 0) {
                 handler.postDelayed(this, 1000);
             } else {
+                countdownActive = false;
                 countdownLayout.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Restarts the per-second tick from CountdownManager's current remaining value. The Handler is
+     * created lazily and any pending tick is dropped first, so the runnable is never queued twice.
+     * If no time is left, the countdown block is hidden instead.
+     */
+    private void startCountdownTick() {
+        if (handler == null)
+            handler = new Handler();
+        handler.removeCallbacks(countdownRunnable);
+        countdownMillis = CountdownManager.getInstance().getRemaining();
+        if (countdownMillis <= 0) {
+            countdownActive = false;
+            countdownLayout.setVisibility(View.GONE);
+            return;
+        }
+        handler.post(countdownRunnable);
+    }
+
+    private void stopCountdownTick() {
+        if (handler != null)
+            handler.removeCallbacks(countdownRunnable);
+    }
 
     private void loadCallChargeMessages() {
         messageIndex = 0;//重置消息index
